The home-screen bridge tests keep only the latest callback answer and never clear it between bridge calls. So a check made after a second call can pass on an answer the first call left behind. The pay tests do exactly that: they read the answer after a second call. When a call starts no activity, the share and login tests fail with a bare NullPointerException instead of saying which call started nothing.

Each call's check should rest only on that call's own answer. Tests should be able to see how many answers came back and in what order. Failures should name the call at fault. There should also be cases pinning that the token answer starts no screen, answers once, and reflects the token current at each call.

The fixture has a single field, `answer`, which the callback passed to `MPNebula.callBridge` overwrites. Nothing ever resets it. Its comment says it stays null until a plugin answers, but that holds only for the first call in a test. After that it holds whatever the most recent answering plugin sent, whichever call that came from.

Two tests depend on this without guarding against it. In `payingWithoutThePayAppsNeverPays`, `gotoAliPay` runs first and `gotoYsfPay` second, and the test then reads `answer`. The message check happens to be specific to the ysf plugin, so it would catch a leftover. The `success` check would not: any earlier answer with a false or missing `success` satisfies it.

In `withThePayAppsInstalledTheTradeIsMadeButNeverPaid` the weakness is sharper. `answer` is already non-null from the awaited `gotoYsfPay` call when `gotoWechatPay` is sent. Only the message text tells the two apart. Whether the wechat plugin answered at all is never asked directly.

The activity tests have a different weakness. `call` returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. `pageShareOpensTheShareDialog` and `lostTokenOpensTheLogin` then go straight to `getComponent()`. If the share or login screen ever stops being started, the failure is a NullPointerException inside the test body, with nothing naming the action that went quiet.

The option I want to give every test is a clean slate per call plus a record of all answers. `bridge` sets `answer` to null immediately before handing the request to `callBridge`. The callback then writes to `answer` and also appends to a new list, `answers`, which holds every result in arrival order.

JUnit builds a fresh instance of the class for each test method. Initialising that list where it is declared therefore gives each test its own empty list, with no reset needed in `setUp`. `answer` keeps its meaning as "the latest call's answer", so the existing checks read the same. The wait in the pay test still works: it polls for `answer != null`, and that now means the ysf call itself answered, because the field was cleared when that call began.

I considered resetting `answer` at the call sites instead of inside `bridge`. That leaves the same trap for the next test someone writes. Every bridge call goes through `bridge`, including the ones made through `call`, so clearing it there covers all of them at once.

I also considered making `answer` a list and dropping the single field. That would force every existing check to index into it for no gain. Keeping both is cheap: the field serves the common case and the list serves counting and ordering.

For the activity tests I add a helper, `started`, beside `call`. It makes the call, asserts that an intent came back with a message naming the action, and asserts the component class with a message too. It then returns the intent so the extras can still be read.

The share and login tests switch to it. The class-name assertion they made inline moves into the helper unchanged, so no check is weakened: it gains a message and a null guard in front of it. I leave `call` returning possibly null, because a new case needs exactly that.

The new cases are about the token bridge, the simplest plugin that answers. `pageGetsTheLoginToken` now also asserts that `call` returned null, meaning no activity was started. It asserts that an answer arrived before reading it, and that `answers` has exactly one entry.

A second case, `pageGetsTheTokenCurrentAtEachCall`, sets `Global.TOKEN` to "first", calls, sets it to "second", and calls again. Under the present fixture only the last answer survives, so such a test could check only "second". A plugin that answered twice, or cached the token from its first call, could slip past. With the list the case asserts two answers, "first" at index 0 and "second" at index 1. That pins both that the token is read per call and that each call answers once.

The pay tests get sharper in their own right. After `gotoYsfPay` with no pay apps, the test asserts that an answer arrived before reading `success` and `message`. Because the field was cleared, that answer can only be the ysf plugin's. The existing comment says that without the apps only a toast is shown, so after both calls the test idles the main looper and asserts that no activity was started. That makes the comment's claim a checked fact rather than prose.

In the installed-apps test, the wechat call now asserts that it answered before its message is compared. The field was cleared first, so a silent wechat plugin fails with "gotoWechatPay never answered" rather than being judged on the ysf answer. That test already reads the wechat message right after the call with no wait. Since the present check could not distinguish the two answers, I keep it synchronous; if the wechat plugin ever answered only later, the new assertion would say so plainly.

Edge cases are few. The sync test builds a second `MainActivity`, but `bridge` still uses the first, and its single `synchroMsg` call clears `answer` before calling, so its check is unaffected. `Global.TOKEN` is static and already set by the existing token test without restoring it. The new case sets it before each call, so it does not depend on the order tests run in.

The imports grow by `assertNull` for the no-activity checks, plus `java.util.ArrayList` and `java.util.List` for the record. The comment on `answer` is rewritten, because "stays null until a plugin answers" is now true per call rather than per test, and that difference is the point of the change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the home page does for the JavaScript calls of its H5 pages, and paying from them. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,13 @@
     public TestBackend backend = new TestBackend();
     private MainActivity activity;
     /**
-     * The last result a plugin passed back; it stays null until a plugin answers, which is why the
-     * pay test waits on it.
+     * The result the plugin of the latest call passed back. Each call clears it first, so it stays
+     * null until that call's plugin answers, which is why the pay test waits on it, and a check
+     * never reads an answer left over from an earlier call.
      */
     private JSONObject answer;
+    /** Every result passed back during the test, oldest first, so a test can count the answers. */
+    private final List<JSONObject> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,7 +75,11 @@
         // The request text is wrapped as the only element of a "requestData" array, so
         // {"miniId":"2019"} becomes {"requestData":[{"miniId":"2019"}]} and an empty string gives
         // an empty array; the return value is what callBridge reports, which the pay tests assert.
-        return MPNebula.callBridge(activity, action, JSON.parseObject("{\"requestData\":[" + requestData + "]}"), result -> answer = result);
+        answer = null;
+        return MPNebula.callBridge(activity, action, JSON.parseObject("{\"requestData\":[" + requestData + "]}"), result -> {
+            answer = result;
+            answers.add(result);
+        });
     }
 
     private Intent call(String action, String requestData) {
@@ -82,26 +92,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Makes the call and returns the activity it started, failing with the action's name when it
+     * started none or started another one than expected.
+     */
+    private Intent started(String action, String requestData, Class<?> expected) {
+        Intent intent = call(action, requestData);
+        assertNotNull(action + " started no activity", intent);
+        assertEquals(action + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pageShareOpensTheShareDialog() {
-        Intent share = call("shareXYC", "{\"title\":\"微心愿\",\"content\":\"帮助老人\",\"imgUrl\":\"i.png\",\"shareUrl\":\"https://s.example/w\"}");
-        assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started("shareXYC", "{\"title\":\"微心愿\",\"content\":\"帮助老人\",\"imgUrl\":\"i.png\",\"shareUrl\":\"https://s.example/w\"}", ShareDialogActivity.class);
         assertEquals("微心愿", share.getStringExtra("TAG_SHARE_TITLE"));
         assertEquals("https://s.example/w", share.getStringExtra("TAG_SHARE_URL"));
     }
 
     @Test
     public void lostTokenOpensTheLogin() {
-        Intent login = call("tokenLost", "{\"miniId\":\"2019\"}");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started("tokenLost", "{\"miniId\":\"2019\"}", LoginActivity.class);
         assertEquals("2019", login.getStringExtra("TAG_MIN_ID"));
     }
 
     @Test
     public void pageGetsTheLoginToken() {
         Global.TOKEN = "tok";
+        // Answering the page is all the call does; it opens no screen.
+        assertNull(call("getLoginedUserToken", ""));
+        assertNotNull("getLoginedUserToken never answered", answer);
+        assertEquals("tok", answer.getString("token"));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void pageGetsTheTokenCurrentAtEachCall() {
+        // The token is read when the page asks, not kept from an earlier call, and each call
+        // answers exactly once.
+        Global.TOKEN = "first";
         call("getLoginedUserToken", "");
-        assertEquals("tok", answer.getString("token"));
+        Global.TOKEN = "second";
+        call("getLoginedUserToken", "");
+        assertEquals(2, answers.size());
+        assertEquals("first", answers.get(0).getString("token"));
+        assertEquals("second", answers.get(1).getString("token"));
     }
 
     @Test
@@ -127,8 +162,12 @@
         assertFalse(bridge("gotoAliPay", ""));
         assertEquals("未安装支付宝", ShadowToast.getTextOfLatestToast());
         assertFalse(bridge("gotoYsfPay", ""));
+        assertNotNull("gotoYsfPay never answered", answer);
         assertFalse(answer.getBooleanValue("success"));
         assertEquals("手机未安装云闪付app", answer.getString("message"));
+        // Neither call hands over to another screen or app.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +190,8 @@
         assertNotNull(backend.sent(icbc + "makeIcbcAppPayTrade"));
         assertFalse(answer.getBooleanValue("success"));
         bridge("gotoWechatPay", "");
+        // The answer was cleared by the call, so this one can only be the wechat plugin's.
+        assertNotNull("gotoWechatPay never answered", answer);
         assertEquals("微信支付暂未开通", answer.getString("message"));
     }
 }
